Text boxes often show long content such as the error log or a settlement report, yet the only way to locate a word in them is to scroll and read. Please make the displayed text searchable. Ctrl+F should bring up a search field, with every occurrence marked, the current one standing out and scrolled into view, and a position and total shown. Enter or F3 goes forward, Shift+F3 goes back, and Escape in the search area closes it. Case should not matter, HTML tags must not match, and results must stay correct when the content changes. Until search is opened, the box looks as it does now.

The panel takes content through setSimpleText, setHtmlText and append, and all three only push text into the pane. Nothing there helps a reader find something once it is in. That hurts most where the content is long: the log code loads its whole HTML log and jumps to the end, and the settlement handler loads an HTML report and jumps to the beginning. A reader looking for one word in either has only the scroll bar.

I want the search inside this panel rather than in each caller. The pane, its document and its highlighter are all here, and every caller then gets the feature without changing a line. A separate search window would have to reach into the pane from outside and be kept in step with it, which is more machinery for a worse result.

The first decision is which text to search. The pane's getText looks like the obvious source, but for HTML content it returns markup, so its offsets do not match positions in the document and a search for "p" would hit tags. I read the characters from the Document instead, with getText from 0 to getLength. Those offsets are exactly what the highlighter and the caret expect, and the same code serves plain and HTML content.

For ignoring case I avoid lowercasing both strings, because a few characters change length when lowercased and every later offset would then be wrong. A Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE keeps the offsets of the real text, handles accented letters, and treats a typed dot or bracket as itself. An empty term has to be excluded explicitly, since it would match at every position.

Marking uses the pane's Highlighter, so the document itself is not altered and nothing about the marks can leak into the text the pane returns. The selection is normally drawn through the same highlighter, so I must not call removeAllHighlights. I keep the tag of each of my own highlights and remove only those. Moving to another match repaints two highlights, the old current one and the new one, rather than rebuilding the entire set.

Take the plain text "Error A", "ok", "error B" on three lines, passed to setSimpleText. Today the string goes into the pane and that is the end of it; Ctrl+F has no binding in this panel. With the new code, typing "error" finds ranges 0 to 5 and 11 to 16. With the caret at the start or at the very end of the text, the first match becomes current and the count reads "1 / 2". F3 gives "2 / 2", and another F3 wraps round to "1 / 2".

Now suppose append adds a line break and "ERROR C" while that search is open on the first match. The present append inserts the string at the document's end and nothing more. Afterwards it also searches again, finds a third match at 19, and the count becomes "1 / 3". The current match stays where it was, because an insertion at the end does not move earlier offsets. I deliberately do not scroll here, as text arriving on its own should not pull the view away from what someone is reading.

Replacing content is more delicate. setHtmlText installs a new document, and highlights made earlier refer to positions in the old one. So both setters drop the marks before touching the pane and search afresh afterwards, starting at offset 0. When the bar is closed there are no marks to drop and the search returns at once, so callers that fill the box before showing it get the content they get today.

Where a search starts matters while typing. I take the start of the selection, or the caret if nothing is selected, and choose the first match at or after it, falling back to the first match in the text. Since showing a match also puts the caret at its start, typing one more letter keeps the reader on the same occurrence as long as it still fits, and correcting a typo resumes from the last place found.

Moving the caret is not enough to bring a match into view. The default caret does nothing when it is set to the position it already holds, so with a single match, scrolling away and pressing F3 would leave the reader where they are. I therefore also ask for the rectangle of the match start and scroll to that. The rectangle can be null before the pane has a size, so that case is checked.

The bar has to fit into the layout without disturbing it. The message label currently sits alone at NORTH, and a BorderLayout holds only one component per side. I put the label and the bar together in a small transparent panel at NORTH. The bar starts invisible, and BorderLayout ignores invisible children, so the label keeps its height and the box keeps its size until someone opens the search. The comment describing the three layout areas has to say this too.

The keys are bound on the panel for any focused descendant, so they also work while a button has the focus. Escape is bound only on the bar: with the focus elsewhere, Escape keeps whatever meaning the surrounding dialog probably gives it. F3 with the bar closed simply opens it. For the controls I use arrow buttons and a numeric count, because words would probably need new entries in the program's text resources, and arrows and numbers read the same in every language.

One limit remains. The pane is protected, so a subclass could write to it directly, and an open search would not notice until the term changes or the bar is reopened. Listening to the document would cover that, but loading HTML can raise many document events and each would trigger a full search. I prefer the three explicit calls; whether any subclass writes to the pane this way still has to be checked.

A test should fix the example above, including wrapping in both directions and the count after append. It should also load a small HTML paragraph and check that a tag name is not found while a visible word is, that a term with no hit shows "0 / 0", that replacing the content leaves no stale highlight, and that closing the bar removes the search marks but not a selection the user has made.

@@ -5,7 +5,9 @@
  * title and logo that getTitle and getLogo report to the surrounding dialog. Saving writes the
  * pane's current text as UTF-8 to a file picked in a save dialog. Cancel marks the inherited
  * dialog as not confirmed and hides it, and focus given to the panel is passed on to the text
- * pane.
+ * pane. Ctrl+F opens a find bar below the message. It marks every occurrence of the typed term in
+ * the displayed text, ignoring case; Enter, F3 and Shift+F3 move between them and Escape closes
+ * the bar.
  */
 package net.norvoto.ws.swings;
 
@@ -13,18 +15,27 @@
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,9 +44,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.norvoto.commons.file.FileUtils;
@@ -93,6 +112,37 @@
      */
     protected JEditorPane text;
 
+    /**
+     * Holds the search field, the arrow buttons and the counter; invisible until Ctrl+F or F3.
+     */
+    private JPanel findBar;
+
+    private JTextField findField;
+
+    private JLabel findCount;
+
+    /**
+     * Every match is painted in the pale colour, the current one in the stronger colour.
+     */
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 240, 150 ) );
+
+    private final Highlighter.HighlightPainter currentPainter =
+            new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 180, 80 ) );
+
+    /**
+     * Start and end offsets of the matches in the pane's document, in ascending order. matchTags
+     * holds the highlighter's tag of each match at the same index.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+
+    private final List<Object> matchTags = new ArrayList<Object>();
+
+    /**
+     * Index into matches, or -1 when there is no match.
+     */
+    private int currentMatch = -1;
+
 
     public TextBox() {
         initComponents();
@@ -124,10 +174,14 @@
     }
 
     public void setSimpleText( String txt ) {
+        clearMatches();
         this.text.setText( txt );
+        refreshMatches( 0 );
     }
 
     public void setHtmlText( String txt ) {
+        // Search marks refer to positions in the old document, so they go before it is replaced.
+        clearMatches();
         // The HTML kit is installed first and a document from that kit replaces the old one. Only
         // then does setText parse the string as HTML markup into that document.
         HTMLEditorKit  kit  = new HTMLEditorKit();
@@ -135,6 +189,7 @@
         Document  doc  = kit.createDefaultDocument();
         this.text.setDocument( doc );
         this.text.setText( txt );
+        refreshMatches( 0 );
     }
 
     public void append( String txt ) {
@@ -144,6 +199,9 @@
             // existing content untouched. A BadLocationException only writes a log entry, and the
             // text stays unchanged.
             doc.insertString( doc.getLength(), txt, null);
+            // Earlier offsets do not move, so an open search keeps its current match. The view is
+            // not scrolled.
+            refreshMatches( currentMatch < 0 ? 0 : matches.get( currentMatch )[ 0 ] );
         }
         catch ( BadLocationException ex ) {
             Log.error( "Bad location." );
@@ -204,8 +262,8 @@
                 formFocusGained( evt );
                 }
             } );
-        // BorderLayout puts the button row at SOUTH, the message at NORTH and the scroll pane in
-        // CENTER, which takes all remaining space.
+        // BorderLayout puts the button row at SOUTH, the message with the find bar below it at
+        // NORTH and the scroll pane in CENTER, which takes all remaining space.
         setLayout( new BorderLayout() );
 
         buttons.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
@@ -259,7 +317,15 @@
         add( buttons, BorderLayout.SOUTH );
 
         message.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        add( message, BorderLayout.NORTH );
+        initFindBar();
+
+        // The find bar takes no space while it is invisible, so the header is then exactly as high
+        // as the message.
+        JPanel header = new JPanel( new BorderLayout() );
+        header.setOpaque( false );
+        header.add( message, BorderLayout.CENTER );
+        header.add( findBar, BorderLayout.SOUTH );
+        add( header, BorderLayout.NORTH );
 
         // The outer empty border gives a 10 px margin at top and bottom and 20 px at the sides.
         // The lowered bevel is drawn inside it around the viewport.
@@ -333,6 +399,201 @@
         // Nicht unterstuetzte Funktion
     }
 
+    private void initFindBar() {
+        findBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        findField = new JTextField( 20 );
+        findCount = new JLabel();
+        JButton previousButton = new BasicArrowButton( SwingConstants.NORTH );
+        JButton nextButton = new BasicArrowButton( SwingConstants.SOUTH );
+
+        findBar.setVisible( false );
+        findBar.setOpaque( false );
+        findBar.setBorder( BorderFactory.createEmptyBorder( 0, 15, 0, 15 ) );
+        findBar.add( findField );
+        findBar.add( previousButton );
+        findBar.add( nextButton );
+        findBar.add( findCount );
+
+        findField.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent evt ) {
+                findTerm();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent evt ) {
+                findTerm();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent evt ) {
+                // Attribute changes do not alter the term.
+            }
+        } );
+
+        ActionListener nextListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                stepMatch( 1 );
+            }
+        };
+        // The field fires its action on Enter.
+        findField.addActionListener( nextListener );
+        nextButton.addActionListener( nextListener );
+        previousButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                stepMatch( -1 );
+            }
+        } );
+
+        // These keys work wherever the focus is inside the panel.
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK ), "openFindBar" );
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "nextMatch" );
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK ), "previousMatch" );
+        getActionMap().put( "openFindBar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                openFindBar();
+            }
+        } );
+        getActionMap().put( "nextMatch", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                stepMatch( 1 );
+            }
+        } );
+        getActionMap().put( "previousMatch", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                stepMatch( -1 );
+            }
+        } );
+
+        // Escape is taken only while the focus is in the bar; elsewhere it is left alone.
+        findBar.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeFindBar" );
+        findBar.getActionMap().put( "closeFindBar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                closeFindBar();
+            }
+        } );
+    }
+
+    private void openFindBar() {
+        if( !findBar.isVisible() ) {
+            findBar.setVisible( true );
+            // The term of the previous search is still in the field.
+            findTerm();
+        }
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    private void closeFindBar() {
+        findBar.setVisible( false );
+        clearMatches();
+        text.requestFocusInWindow();
+    }
+
+    private void findTerm() {
+        // Showing a match puts the caret at its start, so a longer term stays on the same match as
+        // long as it still fits.
+        refreshMatches( text.getSelectionStart() );
+        revealCurrentMatch();
+    }
+
+    /**
+     * Searches the document again and marks all matches. The first match at or after the given
+     * offset becomes the current one, or the very first if none follows.
+     */
+    private void refreshMatches( int from ) {
+        if( !findBar.isVisible() ) return;
+        clearMatches();
+        String term = findField.getText();
+        if( term.length() == 0 ) return;
+        try {
+            // The document holds the displayed characters, without HTML markup, and its offsets are
+            // the ones the highlighter and the caret use.
+            Document doc = text.getDocument();
+            Pattern pattern = Pattern.compile( term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+            Matcher matcher = pattern.matcher( doc.getText( 0, doc.getLength() ) );
+            while( matcher.find() ) {
+                if( currentMatch < 0 && matcher.start() >= from ) currentMatch = matches.size();
+                matches.add( new int[] { matcher.start(), matcher.end() } );
+            }
+            if( currentMatch < 0 && !matches.isEmpty() ) currentMatch = 0;
+            for( int i = 0; i < matches.size(); i++ ) {
+                int[] match = matches.get( i );
+                matchTags.add( text.getHighlighter().addHighlight( match[ 0 ], match[ 1 ], i == currentMatch ? currentPainter : matchPainter ) );
+            }
+        }
+        catch ( BadLocationException ex ) {
+            Log.error( "Bad location." );
+        }
+        showMatchCount();
+    }
+
+    private void clearMatches() {
+        // Only our own marks are removed; the highlighter also paints the user's selection.
+        for( Object tag : matchTags ) text.getHighlighter().removeHighlight( tag );
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+        findCount.setText( "" );
+    }
+
+    private void stepMatch( int step ) {
+        if( !findBar.isVisible() ) {
+            openFindBar();
+            return;
+        }
+        if( matches.isEmpty() ) return;
+        try {
+            paintMatch( currentMatch, matchPainter );
+            // Wraps around at both ends.
+            currentMatch = ( currentMatch + step + matches.size() ) % matches.size();
+            paintMatch( currentMatch, currentPainter );
+        }
+        catch ( BadLocationException ex ) {
+            Log.error( "Bad location." );
+        }
+        showMatchCount();
+        revealCurrentMatch();
+    }
+
+    private void paintMatch( int index, Highlighter.HighlightPainter painter ) throws BadLocationException {
+        int[] match = matches.get( index );
+        text.getHighlighter().removeHighlight( matchTags.get( index ) );
+        matchTags.set( index, text.getHighlighter().addHighlight( match[ 0 ], match[ 1 ], painter ) );
+    }
+
+    private void showMatchCount() {
+        findCount.setText( ( currentMatch + 1 ) + " / " + matches.size() );
+    }
+
+    private void revealCurrentMatch() {
+        if( currentMatch < 0 ) return;
+        int start = matches.get( currentMatch )[ 0 ];
+        try {
+            text.setCaretPosition( start );
+            // The caret does not scroll when it is already at this position, so it is done here.
+            // The rectangle is null while the pane has no size yet.
+            Rectangle area = text.modelToView( start );
+            if( area != null ) text.scrollRectToVisible( area );
+        }
+        catch ( BadLocationException ex ) {
+            Log.error( "Bad location." );
+        }
+    }
+
     private void formFocusGained( FocusEvent evt ) {
         // Der Wert des Focus ist unwichtig. Der JPanel gibt den Focus
         // immer an die Textbox weiter.
